The card record reads itself from a Parcel in two places: readFromParcel and the CREATOR's factory method each carry their own copy of the field reads. Within each method, and in writeToParcel, the "count, then bytes, or 0 for null" handling is spelled out twice, once per array. The header comment already warns that any new field has to be kept in step across all three places. I want a single reading path and one shared handling of the counted arrays, so the two readers cannot drift apart. The parcel layout and every result must stay exactly as they are today.

Today the class has three places that know the parcel layout. writeToParcel writes the three ints, then for each of serialNum and attribute it writes the length followed by writeByteArray, or a bare 0 when the array is null. readFromParcel reads the three ints and then, for each array, reads a count and allocates and fills an array when the count is positive, otherwise setting the field to null. The CREATOR's createPosCardInfo builds a fresh PosCardInfo and repeats the same int reads and the same two count-then-bytes blocks on that new object.

The weakness is plain duplication of a wire format. The header comment even says that readFromParcel and the CREATOR read in the same order and that any added field must be handled "in all three". That is a warning made necessary only because the reading code is copied. If someone adds a field to writeToParcel and readFromParcel but forgets the CREATOR, every object delivered across a Binder call comes back misaligned. The compiler catches none of it.

The two readers differ only in a detail. readFromParcel has an explicit else that sets the field to null. createPosCardInfo has no else and relies on the no-argument constructor having already set serialNum and attribute to null. For a freshly constructed object these give the same result. So createPosCardInfo can simply construct the object and call value.readFromParcel(in). That removes the second reader entirely. The CREATOR still returns a new object with identical field values, and createFromParcel still goes through createPosCardInfo. Its public signature stays, so nothing that calls it breaks.

Inside readFromParcel and writeToParcel the remaining repetition is the counted-array encoding itself. I pull it into two private static helpers, readCountedBytes(Parcel) and writeCountedBytes(Parcel, byte[]). The reader returns null for a count of 0 or less, and otherwise allocates an array of that size and fills it with readByteArray. The writer writes the length and the bytes for a non-null array and a 0 for null. readFromParcel then becomes five assignments and writeToParcel becomes three writeInt calls and two helper calls. The order of the parcel operations is exactly what it was, so the format that other processes rely on does not change.

I keep readFromParcel public and make the CREATOR call it, rather than the reverse, where readFromParcel would copy fields out of an object returned by a static factory. The reverse would allocate a throwaway object on every in-place read. It would also need a field-by-field copy, which is one more list to keep in sync, and that defeats the purpose. Keeping the helpers private and static keeps them off the public surface. They touch no instance state and need none.

I also consider whether the helpers should use the Parcel's own createByteArray and writeByteArray pair, which carry their own length. That would drop the extra leading count from the stream and change the layout. Data written by an older build, or read by a peer on the other side of a Binder call, would then no longer parse. So the explicit count stays exactly where it is. The comment about readByteArray expecting the pre-sized length to match moves onto the reader helper, where the allocation now happens.

Edge cases stay as they were. An empty, non-null array writes a count of 0, and both old readers turn that into null. The new reader does the same, because it checks count <= 0. A negative count from a damaged parcel also yields null on both old paths and on the new one. A null array writes a single 0 and no byte array, just as before. toString is untouched, so a missing array still prints through HexUtils.toHex as before.

For an example, take category 1, cardType 2, cardChannel 3, serialNum {0x01, 0x02} and attribute null. Under the present lines writeToParcel puts 1, 2, 3, then 2 and the byte array, then 0. createFromParcel reads a serialNum of length 2 and leaves attribute null from the constructor. Under the new lines writeCountedBytes produces the identical sequence. createFromParcel goes through readFromParcel, which gets a two-byte serialNum from readCountedBytes and null for attribute from the count of 0. Now take attribute as an empty array: both versions write 0 and read back null, so the existing loss of the empty-versus-null distinction is kept rather than fixed. Fixing it would need a format change.

Two comments become false and need mending. The file header should say that the CREATOR fills its object through readFromParcel, so a new field has to line up in writeToParcel and readFromParcel only, and no longer "in all three". The CREATOR's javadoc, which says createPosCardInfo repeats the reads, should say it delegates to readFromParcel instead. The inline comment in the CREATOR about a count of 0 or less leaving the field null goes away with the duplicated block. Its meaning survives in the reader helper's comment.

A test should write an instance through writeToParcel, reset the parcel position, and read it back both through CREATOR.createFromParcel and through readFromParcel on an existing object. It should cover both arrays present, both null, one of each, and an empty array. It should assert the three ints, the array contents, and that null and empty both come back as null. A second check should compare the raw parcel bytes before and after the refactor, most simply by asserting the dataSize and the leading count ints, to pin down that the layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Card description made of three ints plus a serial number and an attribute byte array, sent
  * through an Android Parcel. Each array is written as a count followed by its bytes, and a null
- * array is sent as count 0. readFromParcel and the CREATOR read in the same order, so any added
- * field must be written and read at the same position in all three.
+ * array is sent as count 0. The CREATOR fills its new object through readFromParcel, so any added
+ * field must be written in writeToParcel and read in readFromParcel at the same position.
  */
 package com.renletro.card;
 
@@ -39,24 +39,22 @@
 		this.category = in.readInt();
 		this.cardType = in.readInt();
 		this.cardChannel = in.readInt();
+		this.serialNum = readCountedBytes(in);
+		this.attribute = readCountedBytes(in);
+	}
 
-		// readByteArray fills the pre-sized array and expects the written length to match it; a
-		// count of 0 reads back as null.
-		int nSerial = in.readInt();
-		if (nSerial > 0) {
-			this.serialNum = new byte[nSerial];
-			in.readByteArray(this.serialNum);
-		} else {
-			this.serialNum = null;
+	/**
+	 * Reads an array written by writeCountedBytes. readByteArray fills the pre-sized array and
+	 * expects the written length to match it; a count of 0 or less reads back as null.
+	 */
+	private static byte[] readCountedBytes(Parcel in) {
+		int count = in.readInt();
+		if (count <= 0) {
+			return null;
 		}
-
-		int nAttribute = in.readInt();
-		if (nAttribute > 0) {
-			this.attribute = new byte[nAttribute];
-			in.readByteArray(this.attribute);
-		} else {
-			this.attribute = null;
-		}
+		byte[] bytes = new byte[count];
+		in.readByteArray(bytes);
+		return bytes;
 	}
 
 	public int describeContents() {
@@ -79,46 +77,30 @@
 		parcel.writeInt(this.cardType);
 		parcel.writeInt(this.cardChannel);
 
-		if (this.serialNum != null) {
-			parcel.writeInt(this.serialNum.length);
-			parcel.writeByteArray(this.serialNum);
-		} else {
-			parcel.writeInt(0);
-		}
+		writeCountedBytes(parcel, this.serialNum);
+		writeCountedBytes(parcel, this.attribute);
+	}
 
-		if (this.attribute != null) {
-			parcel.writeInt(this.attribute.length);
-			parcel.writeByteArray(this.attribute);
+	/**
+	 * Writes an array as its count followed by its bytes, or a count of 0 for null.
+	 */
+	private static void writeCountedBytes(Parcel parcel, byte[] bytes) {
+		if (bytes != null) {
+			parcel.writeInt(bytes.length);
+			parcel.writeByteArray(bytes);
 		} else {
 			parcel.writeInt(0);
 		}
 	}
 
 	/**
-	 * Builds instances for Parcelable consumers; createPosCardInfo repeats the reads of
-	 * readFromParcel on a new object.
+	 * Builds instances for Parcelable consumers; createPosCardInfo fills a new object through
+	 * readFromParcel, so both paths share one reading order.
 	 */
 	public static final Parcelable.Creator<PosCardInfo> CREATOR = new Parcelable.Creator<PosCardInfo>() {
 		public PosCardInfo createPosCardInfo(Parcel in) {
 			PosCardInfo value = new PosCardInfo();
-
-			value.category = in.readInt();
-			value.cardType = in.readInt();
-			value.cardChannel = in.readInt();
-
-			// A count of 0 or less leaves the field null, as set by the no-argument constructor.
-			int nSerial = in.readInt();
-			if (nSerial > 0) {
-				value.serialNum = new byte[nSerial];
-				in.readByteArray(value.serialNum);
-			}
-
-			int nAttribute = in.readInt();
-			if (nAttribute > 0) {
-				value.attribute = new byte[nAttribute];
-				in.readByteArray(value.attribute);
-			}
-
+			value.readFromParcel(in);
 			return value;
 		}
 
